The name of a custom time range can be misleading. It shows only month and day, so a range that runs from one year into another gives no hint of the years, and a range of exactly one year reads as a single day. A range with only a start or only an end also reads as one plain date, so students cannot tell what is being filtered. The name should show the years when a range crosses years, and should say whether a lone date is the start or the end. Names of ranges within one year must stay as they are.

The name of a custom range comes from `getCustomTimeFilterName(startTime, endTime)`. It formats both bounds from `DATE_STANDARD` to "M月d日", drops empty results, removes duplicates with `distinct()` and joins the rest with a dash. That is compact, but two facts are lost on the way: the year of each bound, and which bound a remaining date came from.

The lost year does the most harm because `distinct()` compares the texts after the year is gone. Take a start of 1 September 2023 and an end of 1 September 2024. Both become "9月1日", the duplicate is removed, and the name is "9月1日", which claims one day for a range of a year. A range from 20 December 2023 to 5 January 2024 gives "12月20日-1月5日", which is readable but names no year. With the new lines the first range gives "2023年9月1日-2024年9月1日" and the second gives "2023年12月20日-2024年1月5日".

The second loss concerns ranges with one bound. The filter screen passes an empty string for a bound that is not selected, and the overload for a filter bean does the same for null. A start of 1 September with no end and an end of 1 September with no start both give "9月1日" now, although the two ranges are opposites. That text is also what a genuine one-day range gives. I want "9月1日起" for a lone start and "截至9月1日" for a lone end, so the plain date is left to mean one day.

I considered always including the year, which would need only a different pattern. It would lengthen every name, including the common case inside one year, where the short form is probably what the layout was made for. An optional parameter for the year is no better, because each caller would have to work out whether its range crosses years, and the existing calls would keep the misleading text. Deciding from the two bounds inside the function fixes every caller without touching its signature.

For the decision I format each bound to "yyyy" through the same `DatetimeUtil.formatTime` call and compare the results. This avoids slicing the raw string, which would tie the code to the exact layout behind `DATE_STANDARD`. The check requires both years to be non-empty, so a missing bound never counts as a different year, and a lone date keeps the short form. Both bounds then use the same pattern, so a name never mixes a date with a year and a date without one.

A list with `filter` and `distinct` can no longer express the result, because it forgets which side a value came from. A `when` over the two formatted names keeps the sides apart: both empty gives an empty string as before, one empty gives the start or end wording, equal names give one date, and anything else is joined with the dash. Equal names are now safe to merge, because when both years are known and differ, the year is already part of the text. A bound that formats to an empty string is still treated as absent, so the other one gets the lone wording.

The bean overload keeps its delegation and gains the new names automatically, but its comment says that null bounds are dropped from the name. That is no longer the whole story, since a missing bound now decides the wording, so the comment has to change. The names across years are longer, so it still has to be checked that the views showing them have room, and that no caller compares the text with a fixed string.

A test should pin down both examples across years, a range inside one year such as 1 to 30 September that still gives "9月1日-9月30日", and one day as both bounds that gives a single date. It should also cover a lone start, a lone end and two empty strings. The bean overload deserves one case with a null end, to show that it gives the same name as the call with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached study filter (CacheUtil.studyFilterBean and studyLessonBean) into
  * wrong-question request beans, and maps mastery values and time-filter indexes to label images,
- * colors, text and banners. createWrongReq copies a filter bean into a paged request and
+ * colors, text and banners. Custom time ranges get a short name, which carries the years only when
+ * the range crosses years. createWrongReq copies a filter bean into a paged request and
  * normalizes conflicting fields. The createWrongReq4Analysis overloads build a wrapper holding a
  * base request plus two tab requests that differ only in reviseStatus. Each tab request is derived
  * through cloneWrongReq so edits don't touch the base. A pending custom term/time/revise selection
@@ -96,6 +97,12 @@
     }
 
     const val CUSTOM_TIME_FILTER_ID = "custom_time"
+
+    //自定义时间名称-同一年内的日期格式
+    private const val CUSTOM_TIME_PATTERN_DAY = "M月d日"
+
+    //自定义时间名称-跨年时的日期格式
+    private const val CUSTOM_TIME_PATTERN_YEAR_DAY = "yyyy年M月d日"
 
     /**
      * Pending custom selection, kept in this object until cleared.
@@ -157,20 +164,39 @@
         startTime: String,
         endTime: String
     ): String {
-        // Each bound is reformatted from DATE_STANDARD to month-day; empty results are dropped and
-        // equal ones merged, so identical start and end give one date with no dash, and a lone
-        // bound gives just that date.
-        return listOf(
-            DatetimeUtil.formatTime(startTime, DatetimeUtil.DATE_STANDARD, "M月d日"),
-            DatetimeUtil.formatTime(endTime, DatetimeUtil.DATE_STANDARD, "M月d日")
-        ).filter { it.isNotEmpty() }.distinct().joinToString("-")
+        // Each bound is reformatted from DATE_STANDARD to month-day, with the year in front when
+        // the bounds lie in different years. Identical start and end give one date with no dash,
+        // and a lone bound is marked as the start or the end of the range.
+        val pattern = if (isCrossYear(startTime, endTime)) {
+            CUSTOM_TIME_PATTERN_YEAR_DAY
+        } else {
+            CUSTOM_TIME_PATTERN_DAY
+        }
+        val startName = DatetimeUtil.formatTime(startTime, DatetimeUtil.DATE_STANDARD, pattern)
+        val endName = DatetimeUtil.formatTime(endTime, DatetimeUtil.DATE_STANDARD, pattern)
+        return when {
+            startName.isEmpty() && endName.isEmpty() -> ""
+            endName.isEmpty() -> "${startName}起"
+            startName.isEmpty() -> "截至${endName}"
+            startName == endName -> startName
+            else -> "${startName}-${endName}"
+        }
     }
 
     fun getCustomTimeFilterName(
         filterBean: WrongReqBeanV2
     ): String {
-        // Null bounds are passed as empty strings, so they are dropped from the name.
+        // Null bounds are passed as empty strings, so the other bound is named as a lone one.
         return getCustomTimeFilterName(filterBean.startTime ?: "", filterBean.endTime ?: "")
+    }
+
+    /**
+     * True only when both bounds have a year and the years differ; a missing bound gives false.
+     */
+    private fun isCrossYear(startTime: String, endTime: String): Boolean {
+        val startYear = DatetimeUtil.formatTime(startTime, DatetimeUtil.DATE_STANDARD, "yyyy")
+        val endYear = DatetimeUtil.formatTime(endTime, DatetimeUtil.DATE_STANDARD, "yyyy")
+        return startYear.isNotEmpty() && endYear.isNotEmpty() && startYear != endYear
     }
 
     /**
